The server addresses can already be changed through the "app_settings" preferences, but only by writing raw keys. Nothing checks what gets written. An empty stored value still wins over the built-in default, and a base URL stored without its trailing "/" breaks every request built by appending a path.

The app needs a supported way to point it at another server and go back to the defaults, for example for test builds or a debug screen. Bad addresses should be refused when they are set. Blank values should count as unset. The three base URLs should always come back ending in "/".

Today every server address goes through setting(key, defaultRes). It opens the private "app_settings" preferences and returns settings.getString(key, context.getString(defaultRes)). Its own comment spells out the consequence: a stored value wins even if it is empty, and the resource string applies only when the key was never written. No code path in this class ever writes those keys. The only way to change a server is to know the key names and call the SharedPreferences editor yourself, which is what the test base classes do with KEY_BASE_URL, KEY_SOCKET_URL and KEY_WEB_BASE_URL.

The javadocs promise more than the code delivers. getBaseUrl, getWebBaseUrl and getStaticPageBaseUrl are each documented as "ending in "/"", but nothing makes that true for a stored value. Callers rely on the promise: the lexicon download builds its address as AppConfig.getBaseUrl() + "xueba/config/lexicon". Suppose base_url is stored as "http://10.0.2.2:8080". Today that call produces "http://10.0.2.2:8080xueba/config/lexicon", which is not a usable URL, since its port reads "8080xueba". Suppose base_url is stored as an empty string, say by a settings screen that was cleared. Today the result is just "xueba/config/lexicon", a relative string that no HTTP client can use, and the resource default is never reached.

So the feature has two halves. Reading has to become forgiving and consistent. Writing has to become a real, validated operation. I want to keep everything on the existing storage: same file name, same four keys, same meaning of a stored string. The test bases and anything already saved on a device keep working that way, and no new format appears.

On the read side, setting() becomes: fetch the stored value with a null default, trim it, and fall back to the resource string when it is null or blank. That also settles the old remark that the default string is looked up on every call whether needed or not. It is now fetched only when the fallback is actually taken. A new baseUrlSetting wraps setting() and runs the result through withTrailingSlash. That helper appends "/" unless the string already ends in one or is empty. I leave the empty case alone because an empty resource would be a build mistake, and turning it into "/" would only disguise it. getBaseUrl, getWebBaseUrl and getStaticPageBaseUrl switch to baseUrlSetting. getSocketUrl stays on plain setting(), because a socket.io address is not documented as ending in "/" and is not used as a prefix for paths.

With those changes the two examples read differently. The stored "http://10.0.2.2:8080" now yields "http://10.0.2.2:8080/", so the lexicon address becomes "http://10.0.2.2:8080/xueba/config/lexicon". The stored "" now yields the resource base_url, with a "/" added if the resource happens to lack one. A stored value that already ends in "/" comes back unchanged, so the common case behaves exactly as before. getDefaultPageUrl simply returns getWebBaseUrl and picks up the normalisation for free.

I considered normalising only on write. Stored values that predate the setters, and values written directly through the preferences as the tests do, would then keep the old broken behaviour. Normalising on read covers every source. Normalising on write as well keeps the stored value tidy, so a debug screen that shows it back shows what is actually used.

On the write side I add setBaseUrl, setSocketUrl, setWebBaseUrl and setStaticPageBaseUrl. They are thin public entry points over one private putServerUrl(key, url, base, schemes...). A null or blank argument removes the key. I want "clear the field" to mean "use the default", not "store an empty string that then has to be special-cased on read". Otherwise putServerUrl checks the value and stores it trimmed, with the trailing slash added for the three base keys. The check runs before the editor is opened, so a rejected value leaves the preferences untouched.

The validation uses java.net.URI. That is standard library, so no new dependency comes in, and it avoids android.net.Uri, which is lenient about almost anything. A value must parse, must have a host, and must have a scheme from the allowed list, compared in lower case with Locale.ROOT. The three HTTP base URLs accept http and https. The socket URL additionally accepts ws and wss, since socket.io clients take either form. Anything else throws IllegalArgumentException carrying the offending value, which a debug screen can turn into a message. One edge case I accept: URI reports no host for host names containing an underscore, so such a name is refused. Server addresses should not look like that anyway.

I also add resetServerUrls, which removes all four keys in one editor pass, and isServerOverridden, which says whether any of them currently holds a non-blank value. Both walk a private SERVER_KEYS array kept next to the key constants, so a fifth server key only has to be added in one place. isServerOverridden uses the same blank-means-unset rule as setting(), so the two cannot disagree about whether the default is in effect.

For writing I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply(), so the very next getBaseUrl already sees the new value. The "next call on" guarantee from the SETTINGS comment holds, and the main thread does not block on disk. The prefs(context) helper keeps the file name and mode in one spot for readers and writers alike.

Several comments have to follow the behaviour. The file's header says URLs fall back to string resources. The class javadoc says the addresses are the store "else" the resource values. The SETTINGS javadoc says a written URL overrides the default. I extend each of them to mention blank values, the trailing slash and run-time overrides. The old comment on setting() that explicitly claims an empty value wins becomes false and is replaced outright.

Callers keep compiling and, in the normal case, get identical strings. That covers the lexicon download, the web view's default page and the test bases writing keys directly. The only visible differences are the ones the task asks for. A stored base URL missing its "/" now gets one. A blank stored value now yields the resource default instead of an empty string. Surrounding spaces are dropped. The test bases write whatever their mock server reports as its base URL. If that lacks a trailing slash, those tests start receiving one, which is probably what the requests built on it expected all along.

Tests should pin down several things. A value stored without a slash comes back with exactly one. A value stored with a slash comes back unchanged. An empty or whitespace-only stored value yields the resource string. getSocketUrl is never given a slash it was not stored with. setBaseUrl("ftp://x") and setBaseUrl("not a url") throw and leave the previous value in place. setSocketUrl accepts "wss://host". Passing null or "" to any setter removes only that key. resetServerUrls clears all four keys, and isServerOverridden turns false afterwards.

@@ -4,8 +4,9 @@
  * the initializer's start-up work. The no-argument init does the same from App's context, but only
  * if that has not happened yet. Screen classes and every teacher check go through that one static
  * initializer, so they depend on it being set first. Server URLs are read from SharedPreferences
- * on every call, falling back to string resources, and the folder getters create their folders
- * when asked.
+ * on every call, falling back to string resources when a key is unset or blank; they can be
+ * overridden and reset at run time (e.g. to point a build at a test server), and the folder
+ * getters create their folders when asked.
  */
 package com.zero.xbzx.config;
 
@@ -19,23 +20,33 @@
 import com.zero.xbzx.App;
 import com.zero.xbzx.e.AppInitializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app's configuration. What differs between the apps of this code base (which screens are the
  * main and the login screen, the platform ids) comes from the initializer that the Application
  * class sets. The server addresses are settings: the "app_settings" store, else the values in
- * res/values/config.xml.
+ * res/values/config.xml. A blank stored value counts as unset, and the three base URLs always
+ * come back ending in "/". The setters below check an address before storing it, and
+ * resetServerUrls goes back to the resource values.
  */
 public final class AppConfig {
     /**
-     * Name of the private SharedPreferences file that setting() reads. Nothing is cached, so a URL
-     * written into it under one of the keys below overrides the resource default from the next
-     * call on.
+     * Name of the private SharedPreferences file that setting() reads and the server setters
+     * write. Nothing is cached, so a non-blank URL written into it under one of the keys below
+     * overrides the resource default from the next call on; a blank one is treated as unset.
      */
     public static final String SETTINGS = "app_settings";
     public static final String KEY_BASE_URL = "base_url";
     public static final String KEY_SOCKET_URL = "socket_url";
     public static final String KEY_WEB_BASE_URL = "web_base_url";
     public static final String KEY_STATIC_PAGE_BASE_URL = "static_page_base_url";
+    /** Every server setting, as cleared by resetServerUrls and checked by isServerOverridden. */
+    private static final String[] SERVER_KEYS = {
+            KEY_BASE_URL, KEY_SOCKET_URL, KEY_WEB_BASE_URL, KEY_STATIC_PAGE_BASE_URL
+    };
     /**
      * Null until setAppInitializer runs. isTeacherApp reads null as false, while the screen-class
      * getters call through it directly, so those need it set.
@@ -73,18 +84,39 @@
     }
 
     /**
-     * A stored value wins even if it is empty; the resource string is used only when the key was
-     * never written. The default string is looked up on every call, whether it is needed or not.
+     * A stored value wins unless it is blank (empty or only spaces); the resource string is used
+     * when the key was never written or holds a blank. Surrounding spaces are dropped either way,
+     * and the default string is looked up only when it is needed.
      */
     private static String setting(String key, int defaultRes) {
         Context context = App.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return settings.getString(key, context.getString(defaultRes));
+        String value = prefs(context).getString(key, null);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            value = context.getString(defaultRes).trim();
+        }
+        return value;
+    }
+
+    /** A base URL setting: like setting(), but always ending in "/", so paths can be appended. */
+    private static String baseUrlSetting(String key, int defaultRes) {
+        return withTrailingSlash(setting(key, defaultRes));
+    }
+
+    /** Adds a "/" unless the URL already ends in one; an empty string stays empty. */
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     /** The REST server's base URL, ending in "/". */
     public static String getBaseUrl() {
-        return setting(KEY_BASE_URL, R.string.base_url);
+        return baseUrlSetting(KEY_BASE_URL, R.string.base_url);
     }
 
     /** The socket.io server's URL (the real-time events). */
@@ -94,17 +126,114 @@
 
     /** Where the app's own H5 pages (help, complaint, FAQ) are, ending in "/". */
     public static String getWebBaseUrl() {
-        return setting(KEY_WEB_BASE_URL, R.string.web_base_url);
+        return baseUrlSetting(KEY_WEB_BASE_URL, R.string.web_base_url);
     }
 
     /** Where the static pages (agreements, privacy statement) are, ending in "/". */
     public static String getStaticPageBaseUrl() {
-        return setting(KEY_STATIC_PAGE_BASE_URL, R.string.static_page_base_url);
+        return baseUrlSetting(KEY_STATIC_PAGE_BASE_URL, R.string.static_page_base_url);
     }
 
     /** The page a web screen shows when its page key names none. */
     public static String getDefaultPageUrl() {
         return getWebBaseUrl();
+    }
+
+    /**
+     * Points the REST server at another base URL from the next call on. A value without a
+     * trailing "/" is stored with one; null or a blank value removes the override, so the
+     * resource default applies again.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        putServerUrl(KEY_BASE_URL, url, true, "http", "https");
+    }
+
+    /**
+     * Points the socket.io connection at another server. Stored as given (trimmed); null or a
+     * blank value removes the override.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http, https, ws or wss URL
+     */
+    public static void setSocketUrl(String url) {
+        putServerUrl(KEY_SOCKET_URL, url, false, "http", "https", "ws", "wss");
+    }
+
+    /**
+     * Points the app's own H5 pages at another base URL; handled like setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static void setWebBaseUrl(String url) {
+        putServerUrl(KEY_WEB_BASE_URL, url, true, "http", "https");
+    }
+
+    /**
+     * Points the static pages at another base URL; handled like setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static void setStaticPageBaseUrl(String url) {
+        putServerUrl(KEY_STATIC_PAGE_BASE_URL, url, true, "http", "https");
+    }
+
+    /** Drops every server override, so all four addresses come from the resources again. */
+    public static void resetServerUrls() {
+        SharedPreferences.Editor editor = prefs(App.getInstance().getContext()).edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any server address currently comes from an override rather than the resources. */
+    public static boolean isServerOverridden() {
+        SharedPreferences settings = prefs(App.getInstance().getContext());
+        for (String key : SERVER_KEYS) {
+            String value = settings.getString(key, null);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a checked server URL under key, or removes the key for null or a blank value. The
+     * check runs before anything is written, so a rejected value leaves the old one in place.
+     * apply() updates the in-memory values at once, so the next getter call sees the change.
+     */
+    private static void putServerUrl(String key, String url, boolean base, String... schemes) {
+        String value = url == null ? "" : url.trim();
+        SharedPreferences settings = prefs(App.getInstance().getContext());
+        if (value.isEmpty()) {
+            settings.edit().remove(key).apply();
+            return;
+        }
+        checkServerUrl(value, schemes);
+        settings.edit().putString(key, base ? withTrailingSlash(value) : value).apply();
+    }
+
+    /** Accepts only an absolute URL with a host and one of the given schemes. */
+    private static void checkServerUrl(String url, String... schemes) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed || uri.getHost() == null) {
+            throw new IllegalArgumentException("Unsupported server URL: " + url);
+        }
     }
 
     /** The folder for the app's own files (e.g. compressed pictures). */
